The feedback screen builds and shows its short toasts by hand in three places: the empty-input warning, the success message and the server's error message. Every message in this flow should go through one place, so duration and display stay consistent and a forgotten show() cannot silently drop a message.

Right now `submit` and `onSuccessHttp` each write out the whole `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` chain. That happens once for "请输入反馈内容" when the trimmed text is empty, once for "提交成功" when the code is 200, and once for `json.optString("message")` for any other code. The three calls differ only in their text. A fourth message, or a change to how messages appear, means touching every copy. Leaving off the trailing `show()` compiles fine but shows nothing, and that slip is easy to miss in review.

I want one small private method that takes the text and shows the short toast, and all three spots should call it. I keep the method private and give it a name tied to this screen, `showFeedbackToast`. A generic name like `toast` or `showToast` could clash with something `BaseActivity` probably already declares, and a private method of the same signature would then fail to compile. I also don't want to lean on some base-class helper whose duration or context I would still have to check. The method sits right after `onSuccessHttp`, next to the code that uses it most.

Nothing a user sees changes. Every text, the `LENGTH_SHORT` duration and the order of toast, `finish()` and dismissal stay as they are, and the `Toast` import is still used inside the helper. For the input "   ", the text still trims to empty, and the user sees "请输入反馈内容" with no request sent. For a body `{"code":200}`, the user still sees "提交成功" and the screen closes. For `{"code":500,"message":"busy"}`, the user still sees "busy" and the screen stays open. A body with no `message` still gives an empty toast, because `optString` returns "". A body that fails to parse still only prints the stack trace.

`onErrorHttp` shows no toast of its own, so it needs no change. A test should pin down the three texts above and confirm that the screen finishes only on code 200.

@@ -49,7 +49,7 @@
         // Trimmed, so text of only spaces counts as empty and nothing is sent.
         String content = binding.edFeed.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
-            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            showFeedbackToast("请输入反馈内容");
             return;
         }
         DialogMaker.showProgressDialog(this, "提交中...", false);
@@ -71,16 +71,23 @@
         try {
             JSONObject json = new JSONObject(result);
             if (json.getInt("code") == 200) {
-                Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+                showFeedbackToast("提交成功");
                 finish();
             } else {
                 // Any other code keeps the screen open and shows the server's message; a body that
                 // fails to parse is only logged below.
-                Toast.makeText(this, json.optString("message"), Toast.LENGTH_SHORT).show();
+                showFeedbackToast(json.optString("message"));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a short toast on this screen; every message of the feedback flow goes through here.
+     */
+    private void showFeedbackToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
